Code that only needs its fields filled, such as a ticket view holder or a payout page, has to depend on the whole SdkUiComponent today. That type also hands out fragment subcomponents and the auth controller. A test stand-in therefore has to implement all of that just to fill a few fields.

Make it possible to depend on field injection alone, for the same view holders and payout pages that are supported now. SdkUiComponent must keep offering everything it offers today, so existing callers and the Dagger setup continue to work unchanged.

SdkUiComponent does two different jobs through one type. It gives access to the graph, with functions such as sdkPaymentMethodsListFragmentComponent(), and it fills fields in objects that Dagger does not construct, through four inject overloads. Those overloads are declared directly in the component interface, so there is no smaller type to ask for. A view holder or payout page that wants to be injected can only name SdkUiComponent, although it has no use for fragment subcomponents.

The cost shows most clearly in a substitute implementation. Suppose a test wants to bind a ViewHolderTicketGroup with fields it chooses itself. Under the present declarations, its fake has to be a SdkUiComponent, so besides inject(viewHolderTicketGroup) it must also implement sdkPaymentMethodsListFragmentComponent() and every other accessor, probably with bodies that only throw. With a separate SdkUiInjector interface, the same fake implements four inject functions and nothing else. The real component can be passed in the same position, because it is a SdkUiInjector as well.

I make SdkUiInjector a supertype of SdkUiComponent and move the four overloads into it, rather than writing a wrapper class that delegates to the component. A wrapper would need its own instance and its own forwarding functions, and each new view holder would then have to be added in two places. With a supertype, each overload is declared once. Dagger also accepts this shape: it collects members-injection methods that a component interface inherits, not only those declared in the interface body. The annotation, the modules and the SdkComponent dependency therefore stay as they are.

The other obvious route is a new accessor on the component that returns an injector. That would add an abstract function that every implementation of SdkUiComponent has to provide, and it would put a second object in front of functions the component already has. Inheritance adds no abstract member to SdkUiComponent at all. The set of functions an implementer must supply is the same before and after; only the interface that declares four of them differs.

Existing callers should notice nothing. DaggerSdkUiComponent implements SdkUiComponent and already has public inject functions for all four parameter types, so it satisfies the inherited declarations. SdkUiComponentManager exposes its lazy property as SdkUiComponent, and a call to inject on that property still resolves to the same overload, now as an inherited member. A call such as component.inject(page) with a PayoutMethodSelectPage fills the same fields under both versions.

Two details need care. The parameters for the payout pages are called paymentMethodSelectPage and paymentMethodInfoEntryPage, which does not match their types. I keep those names, because Kotlin callers may pass them as named arguments and a rename would break such calls. The new interface also has to be public: SdkUiComponent is public, and Kotlin does not let a public interface extend an internal one.

I keep one overload for each concrete class instead of a single inject that takes a common base type. Dagger picks the members to inject from the declared parameter type, so an overload for a base class would silently skip fields declared only in a subclass such as SdkViewHolderHistory. This trap is easy to fall into when the next view holder is added, so I state it in the KDoc of SdkUiInjector. The comment at the top of the file currently credits the injection to the component alone, so it has to mention the new type too.

A test should pin down both sides of the contract. One check assigns a built SdkUiComponent to a variable of type SdkUiInjector and injects each of the four supported classes through it, expecting the same fields to be set as when the component is used directly. A second check passes a small handwritten SdkUiInjector to code that accepts that type, which proves that no SdkComponent is needed there. Moving the individual view holders and pages over to the narrower type can follow separately, since nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-scoped Dagger graph for the SDK UI, built from SdkUiModule on top of a required
  * SdkComponent dependency. It hands out fragment subcomponents, each created fresh on every call
- * and inheriting this graph's bindings. It also re-exposes SdkAuthController and injects fields
- * into view holders and payout pages that Dagger does not construct. The Builder must receive an
- * SdkComponent before build() is called.
+ * and inheriting this graph's bindings. It also re-exposes SdkAuthController and, as an
+ * SdkUiInjector, injects fields into view holders and payout pages that Dagger does not construct.
+ * SdkUiInjector is a type of its own so that code can depend on field injection without the rest
+ * of the graph. The Builder must receive an SdkComponent before build() is called.
  */
 package com.galrotro.android.sdk.ui.dagger
 
@@ -20,6 +21,29 @@
 import com.galrotro.android.sdk.ui.view.payout.PayoutMethodSelectPage
 import dagger.Component
 
+/**
+ * Field injection for the UI classes that Dagger does not construct, without the rest of the graph.
+ * SdkUiComponent is the Dagger-backed implementation. Code that only needs its fields filled can
+ * take this type, and a test can pass an implementation that sets the fields itself.
+ *
+ * Declare one overload per concrete class: Dagger injects the members of the declared parameter
+ * type, so fields that exist only in a subclass would be skipped.
+ */
+interface SdkUiInjector {
+
+    // region view holders
+    fun inject(sdkViewHolderHistory: SdkViewHolderHistory)
+
+    fun inject(viewHolderTicketGroup: ViewHolderTicketGroup)
+    // endregion
+
+    // region payout pages
+    fun inject(paymentMethodSelectPage: PayoutMethodSelectPage)
+
+    fun inject(paymentMethodInfoEntryPage: PayoutMethodInfoEntryPage)
+    // endregion
+}
+
 @SdkAppScope
 @Component(
     modules = [
@@ -29,7 +53,7 @@
         SdkComponent::class
     ]
 )
-interface SdkUiComponent {
+interface SdkUiComponent : SdkUiInjector {
 
     // region subcomponents
     fun sdkPaymentMethodsListFragmentComponent(): SdkPaymentMethodsListFragmentComponent
@@ -55,13 +79,4 @@
         fun sdkComponent(sdkComponent: SdkComponent): Builder
         fun build(): SdkUiComponent
     }
-
-    fun inject(sdkViewHolderHistory: SdkViewHolderHistory)
-
-    fun inject(viewHolderTicketGroup: ViewHolderTicketGroup)
-
-    fun inject(paymentMethodSelectPage: PayoutMethodSelectPage)
-
-    fun inject(paymentMethodInfoEntryPage: PayoutMethodInfoEntryPage)
-
 }
